A single failed characteristic read (for example a transient GATT error) currently aborts the whole device-information request and reports an unsuccessful result. The failed characteristic should be re-read a small, bounded number of times before giving up, so that brief link hiccups do not lose the watch's information.

Today readValue treats any status other than GATT_SUCCESS as final. It marks mDeviceInformationObject unsuccessful, logs "Characteristic read failed. Status …" and delivers the partial result. Because mCharacteristicsIndex is not advanced, no further reads start. Suppose the serial-number read (key 2) comes back with a transient error status such as 133. The caller then receives an unsuccessful object holding only the system id and the model number. It has to call requestInformation again and read everything from key 0.

I want the service itself to re-issue the read for the same key. Since the index has not moved, calling readCharacteristic(characteristicId) restarts the chain exactly where it stopped, and the following success advances it as usual. I keep one retry budget per request rather than a per-key counter. A per-key counter would need resetting each time the index advances, far from the failure branch. A per-request budget only needs resetting in requestInformation, and it still puts a firm limit on how many extra reads one request can cost. Two retries per request is enough to ride out a hiccup without stalling a broken link for long.

There is one edge case. readCharacteristic does nothing when the device is DISCONNECTED, so a retry on a disconnected device would quietly end the chain without any result, whereas today the caller does get an unsuccessful result. For that reason I retry only while the connection state is not DISCONNECTED. Otherwise, and once the budget is used up, the existing failure path runs unchanged, with the same log text and the same unsuccessful result. The budget must be reset in requestInformation, next to the index reset, or a later request would start with no retries left.

A test should feed a failed status for SERIAL_NUMBER followed by a success, and expect a complete result, with no failure reported after the first error. It should then feed three failures in a row and expect exactly one unsuccessful result, delivered after the third. A failure while disconnected should be reported immediately, with no retry.

@@ -65,6 +65,13 @@
      * value of 6 means all six have been read.
      */
     private int mCharacteristicsIndex;
+
+    /**
+     * Maximum number of times a failed read is retried during one request, and how many retries
+     * the current request has used so far.
+     */
+    private static final int MAX_READ_RETRIES = 2;
+    private int mReadRetryCount;
 
     /**
      * Built fresh by requestInformation and filled one field at a time; it is null until the first
@@ -132,6 +139,7 @@
         // Starts at SYSTEM_ID with a new, empty result object, discarding any partial result from
         // an earlier request.
         mCharacteristicsIndex = 0;
+        mReadRetryCount = 0;
         mDeviceInformationObject = new DeviceInformationObject();
 
         readCharacteristic(mCharacteristicsIndex);
@@ -201,9 +209,18 @@
     }
 
     private void readValue(BluetoothGattCharacteristic characteristic, int characteristicId, int status) {
-        // A failed status reports the partial result as unsuccessful and returns without advancing
-        // the index, so no further reads start.
+        // A failed status first re-reads the same characteristic while the device is connected and
+        // the request still has retries left. Otherwise it reports the partial result as
+        // unsuccessful and returns without advancing the index, so no further reads start.
         if (status != BluetoothGatt.GATT_SUCCESS){
+            if (mReadRetryCount < MAX_READ_RETRIES
+                    && mBleDevice.getConnectionState() != BleDevice.BleDeviceConnectionState.DISCONNECTED) {
+                mReadRetryCount++;
+                Logger.error(TAG, "Characteristic read failed. Status " + status + ". Retrying read of id "
+                        + characteristicId + " (" + mReadRetryCount + "/" + MAX_READ_RETRIES + ")");
+                readCharacteristic(characteristicId);
+                return;
+            }
             // no point continuing; report the failed result
             mDeviceInformationObject.setSuccessful(false);
             Logger.error(TAG, "Characteristic read failed. Status " + status);
